The shared list of XML namespaces for Office Open XML parts gives only the URIs. Code that writes or queries a part also needs the prefix conventionally bound to each one, and today has to supply it separately, so spellings can drift. We want to be able to ask in this same place for the usual prefix of any listed namespace. Namespaces normally declared as the default should be distinguishable from ones we do not know. Existing constants must keep their values.

The interface holds namespace URIs as plain string constants and nothing else. XML_SCHEMA_INSTANCE, for example, gives a writer the URI, but the familiar xsi that goes with it is nowhere in the declaration. Whoever declares a namespace on a root element or registers one for a query needs both halves, so the second half probably ends up as a literal at each place of use. A prefix is formally arbitrary, but a consistent one keeps generated parts readable and comparable with what office applications write, and attributes such as the markup-compatibility ones refer to prefixes by name.

I want the pairing to sit beside the URIs, as a static method, conventionalPrefix, that takes a URI and returns its prefix. The obvious alternative in the style of the file is a second constant for every namespace. That would double the list, put many new names into any class that implements the interface, and still not help code that holds a URI in a variable. A static interface method is not inherited by implementors, so it stays out of their way. It does need a Java 8 source level, which I still have to check against the build.

Because the fields are compile-time constants, they can serve directly as case labels in a string switch. That avoids a map and its initialisation, and it gives a useful guard: if two constants ever held the same URI, the duplicate label would fail to compile. The two diagram namespaces show why an exact match matters. The comment on DIAGRAM_2008 already warns that it and DIAGRAM are not interchangeable, and their customary prefixes differ as well, so I extend that comment to say so.

Not every namespace has a customary prefix. Content types, custom properties, extended properties and SpreadsheetML are normally declared as the default namespace of their part, so the honest answer for them is the empty string. A URI outside the list is a different situation, and I return null for it; a caller meeting an unfamiliar extension can then choose its own prefix instead of mistakenly declaring a default namespace. Throwing would be too harsh, since unknown extension namespaces are legitimate in these packages.

Concretely, someone holding DIAGRAM_2008 today has just the URI string. With the method, that value gives dsp, while DIAGRAM gives dgm. SPREADSHEETML gives an empty string, and an invented URI such as urn:example gives null. Matching is by exact string, so a listed URI with one character missing also gives null. Passing null itself throws a NullPointerException from the switch, which I find acceptable for a lookup keyed by a URI.

A test should pin down the diagram pair, the four namespaces that return an empty string, and the null for an unknown URI. It is also worth walking the String fields by reflection and asserting that none of them yields null, because a constant added later without a matching case would otherwise slip through quietly, and that the non-empty prefixes are all distinct, so several can be declared on one element. No constant changes its value, so code that only reads the fields is unaffected. The opening comment describes only constants, so it gains a sentence about the lookup.

@@ -3,7 +3,7 @@
  * package content types, relationships and document properties; the SpreadsheetML,
  * WordprocessingML, PresentationML and DrawingML vocabularies; and older Microsoft VML and Office
  * extension namespaces. As interface fields they are compile-time constants, inlined into any
- * class that refers to them.
+ * class that refers to them. The method conventionalPrefix gives the prefix usually bound to each.
  */
 package com.lanrobex.office.excel.packaging;
 
@@ -26,7 +26,7 @@
 	public static final String DIAGRAM = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 	/**
 	 * A Microsoft extension namespace, separate from DIAGRAM above; the two strings differ and are
-	 * not interchangeable.
+	 * not interchangeable. Their usual prefixes differ too: dgm for DIAGRAM, dsp for this one.
 	 */
 	public static final String DIAGRAM_2008 = "http://schemas.microsoft.com/office/drawing/2008/diagram";
 
@@ -54,4 +54,45 @@
 	public static final String WORDPROCESSING_SHAPE = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
 	public static final String WORDPROCESSING_GROUP = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
 	public static final String XML_SCHEMA_INSTANCE = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/**
+	 * Returns the prefix conventionally bound to one of the namespaces above. The result is the
+	 * empty string for a namespace that is normally declared as the default one of its part, and
+	 * null for a URI that is not listed here. URIs are matched exactly.
+	 */
+	public static String conventionalPrefix(String namespaceUri) {
+		switch (namespaceUri) {
+			case CONTENT_TYPES:
+			case CUSTOM_PROPERTIES:
+			case EXTENDED_PROPERTIES:
+			case SPREADSHEETML: return "";
+			case BIBLIOGRAPHY: return "b";
+			case CHART: return "c";
+			case CORE_PROPERTIES: return "cp";
+			case CUSTOM_XML: return "ds";
+			case DC_ELEMENTS: return "dc";
+			case DC_DCMI_TYPE: return "dcmitype";
+			case DC_TERMS: return "dcterms";
+			case DIAGRAM: return "dgm";
+			case DIAGRAM_2008: return "dsp";
+			case DOC_PROPS_VTYPES: return "vt";
+			case DRAWINGML: return "a";
+			case MARKUP_COMPATIBILITY: return "mc";
+			case MATH: return "m";
+			case VML_OFFICE: return "o";
+			case PICTURE: return "pic";
+			case PRESENTATIONML: return "p";
+			case RELATIONSHIPS: return "r";
+			case SCHEMA_LIBRARY: return "sl";
+			case VML: return "v";
+			case VML_WORD: return "w10";
+			case WORDML_2006: return "wne";
+			case WORDPROCESSING_DRAWING: return "wp";
+			case WORDPROCESSINGML: return "w";
+			case WORDPROCESSING_SHAPE: return "wps";
+			case WORDPROCESSING_GROUP: return "wpg";
+			case XML_SCHEMA_INSTANCE: return "xsi";
+			default: return null;
+		}
+	}
 }
